When someone scrolls part of the way down a department in the organization chart, opens a subdepartment and then comes back with the back button or a breadcrumb tap, the list does not return to the row they left. They have to find their place again after every visit to a subdepartment, which is tedious in large departments when inviting many people. Coming back to a level should show the row that was at the top when the user left it, even if that row is on a later page. If the user starts scrolling first, their own scrolling should win.

The chart shows one level at a time in a single vertical list. Going down happens in onParticipantChecked, which unselects the old breadcrumb and moves selectedPosition to the new index. Going up happens in onParticipantPositionClicked, which cuts breadcrumbList with subList(0, position + 1) and calls pagination.initialize(). Neither of them notes where the vertical list stood. By the time the user is in the subdepartment, the information needed to put them back is gone.

The fix therefore has two halves. The first is to record the position while the old level is still laid out, and onParticipantChecked is the right moment because the rows are still on screen there. The second is to apply it after the rows of the upper level have arrived again, because a level is filled by asynchronous responses and there is nothing to scroll to at the time of the tap.

I key the saved positions by breadcrumb index, since that index already identifies a level on the current path. The value is the first visible row plus its pixel offset from the top padding, so a half-visible row comes back half visible. Keeping the loaded rows of each level in memory would also bring the user back, and without a request. However, it would show old data and would have to be reconciled with the paging state, so I prefer to keep the reload and restore only the position.

Stale entries have to go. When the user opens level 0 from a path of three entries, the positions for levels 0 and 1 are both in the map. The one for level 0 becomes the pending target, and every key greater than or equal to 0 is dropped. A later visit to a different department at level 1 therefore cannot inherit a position from its sibling. resetBreadcrumb starts a new path, so it clears both the map and the pending target. Going down also clears the pending target, because a newly opened department has no place to return to.

Applying the target is less simple than a single scroll call. Depending on the deploy option, a level lists its departments first and its employees afterwards, or the other way round. Suppose the target is row 3 and the first response brings five departments. Scrolling to row 3 with so little below it cannot put that row at the top, and the employees appended afterwards would leave the list at its beginning. For this reason I do not discard the target after the first successful scroll. Except after a last employee page that is followed by the department request, it is applied again after each response, which changes nothing if the list is already in the right place.

A target on a later page needs a little help. If the row is not loaded yet, I scroll to the last loaded row. That should trigger the existing scroll listener, which asks for the next page when the last visible row is near the end and the server has reported more pages. Requesting the next page directly from the employee callback looks simpler, but its finally block sets errorShown to false. That would happen just after the new request had set it to true, and the guard against a second request in flight would be lost.

Because the target stays pending across responses, it must not fight the user. The scroll listener gets an onScrollStateChanged that drops the target as soon as the state is anything other than idle, which covers dragging and settling. The layout manager's scrollToPosition and scrollToPositionWithOffset do not go through those states, so the restore does not cancel itself.

Take the path [root, A] with selectedPosition 1, row 30 at the top with an offset of -20, and suppose a page holds 20 employees. The user opens department D and presses back. Today nothing asks the list to go to row 30. With the change, level 1 maps to (30, -20) when D is opened. On return with the employees-first order, the first response gives 20 rows, so the list goes to row 19. The next page brings the count to 40, and the list goes to row 30 with offset -20.

If the level has shrunk in the meantime and has only 12 rows, the list ends at row 11, which is the nearest row that exists. An empty level has a last row of -1 and is left alone. When no level has been chosen, selectedPosition is -1 and nothing is saved, because the saving sits inside the existing check for that value.

A test should pin down the return to row and offset for both values of the deploy option, and a target that is only reached on the second page. It should also check that a drag between two responses stops the restore, and that opening a sibling department does not start from an old position. The first load of the root finds no saved position, so restoreScrollPosition returns at once there.

@@ -170,8 +170,28 @@
         }
     }
 
+    /**
+     * First visible row and its pixel offset for each level the user went down from, keyed by
+     * breadcrumb index.
+     */
+    private val savedScrollPositions: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+
+    /**
+     * Row and offset to return to in the level being loaded. It is applied after every response
+     * and dropped when the user scrolls or the level changes.
+     */
+    private var pendingScrollPosition: Pair<Int, Int>? = null
+
     // 목록 끝 근처까지 스크롤되면 다음 페이지를 요청한다.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Scrolling by the user wins over a position that is still being restored.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollPosition = null
+            }
+        }
+
         // Example: with 40 rows loaded, a last visible position of 16 passes the check 16 > 15.
         // errorShown blocks a second request while one is in flight. isLoading holds the last
         // next-page flag, so nothing more is requested after the final page.
@@ -210,9 +230,39 @@
      */
     private fun resetBreadcrumb() {
         breadcrumbList.clear()
+        savedScrollPositions.clear()
+        pendingScrollPosition = null
         val rootItem = Participant()
         rootItem.setDvsnNm(getString(R.string.CHAT_A_102))
         breadcrumbList.add(rootItem)
+    }
+
+    /**
+     * Remembers the top row of the given level; it must run while that level is still laid out.
+     */
+    private fun saveScrollPosition(level: Int) {
+        val layoutManager =
+            organizationChart.departmentVerticalContainer.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        savedScrollPositions[level] =
+            Pair(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending row. While that row is not loaded yet, it goes to the last loaded
+     * row, so that the scroll listener asks for the next page.
+     */
+    private fun restoreScrollPosition() {
+        val (row, offset) = pendingScrollPosition ?: return
+        val layoutManager =
+            organizationChart.departmentVerticalContainer.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.itemCount - 1
+        if (row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     /**
@@ -377,6 +427,8 @@
                         }
 
                         verticalAdapter.notifyDataSetChanged()
+
+                        restoreScrollPosition()
 
                         // When the deploy option is set, employees were loaded first and this ends
                         // the chain. When it is unset, departments come first, and employees
@@ -530,11 +582,13 @@
                         // the option is set, so the chain ends there.
                         if (pagination.isLoading()) {
                             verticalAdapter.notifyDataSetChanged()
+                            restoreScrollPosition()
                             return
                         }
 
                         if( TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW())) {
                             verticalAdapter.notifyDataSetChanged()
+                            restoreScrollPosition()
                             organizationChart.tvEmptyMessage.setVisibility(
                                 if (participantList.size == 0) View.VISIBLE else View.GONE
                             )
@@ -622,6 +676,9 @@
             breadcrumbList = breadcrumbList.subList(0, position + 1)
             breadcrumbDepth = breadcrumbList.size
             departmentHorizontalAdapter.setParticipants(breadcrumbList)
+            // Positions of this level and below belong to the path that was just cut.
+            pendingScrollPosition = savedScrollPositions[position]
+            savedScrollPositions.keys.removeAll { it >= position }
             hideTooltip()
 
             pagination.initialize()
@@ -654,7 +711,9 @@
         try {
             if (selectedPosition != -1) {
                 breadcrumbList[selectedPosition].setSelected(false)
+                saveScrollPosition(selectedPosition)
             }
+            pendingScrollPosition = null
 
             val breadcrumbCount = breadcrumbList.size
 
